The account screens for the bonus QR code, showers, account validation and the member's card cannot share an injected helper that needs the screen hosting it. Each activity is available for injection only under its own concrete class, so a helper that wants the window, a dialog parent or `finish()` has to name one of the four and is then useless in the others. Helpers injected into these four activities should be able to ask for a plain `android.app.Activity` and receive the activity being injected. Injection for every other activity should stay as it is.

Each method here is a bare `@ContributesAndroidInjector`, and Dagger turns it into a subcomponent for the activity in the return type. That subcomponent has two sources of bindings: the application graph above it, and the activity instance handed to it at injection time. The instance is bound under the exact class the method returns. For `bindFocusShowerActivity` that key is `FocusShowerActivity`, and nothing in the declaration also offers it as `Activity`.

This matters once a helper is meant to serve several screens. Take a class whose constructor is `@Inject constructor(private val activity: Activity)`, written to adjust the window or open a dialog. If `FocusShowerActivity` has a member of that type, Dagger looks for a binding for `Activity`, finds none in the subcomponent, and stops compilation with a missing binding, assuming the application graph has no such binding either. It probably has none, because an application-wide graph has no single activity to offer.

The workaround today is to ask for the concrete class. A helper with a `FocusShowerActivity` parameter resolves inside the shower subcomponent, because that is the seed's key. The same helper injected into `FocusMyCardActivity` fails to compile, since that subcomponent only knows `FocusMyCardActivity`. So the helper is written once per screen, or the activity is passed by hand through a method call after injection.

The four activities under `activity.account.focus` are a sensible boundary for the change. They sit in one package, their names suggest closely related account screens, and they are where a shared helper is most likely to be wanted. The remaining activities are more varied, and widening the set later takes one small module and one annotation argument per activity. I prefer that to giving every screen a binding nobody has asked for.

The mechanism Dagger provides for this is a `@Binds` method that maps the concrete class to `Activity`, in a module listed on the contributing method. The shower screen's module therefore has `bindHostActivity(activity: FocusShowerActivity): Activity`, and the method becomes `@ContributesAndroidInjector(modules = [ShowerHostModule::class])`. With that in place, the helper with the `Activity` parameter receives the `FocusShowerActivity` instance being injected. In the card screen's subcomponent, the same helper class receives the `FocusMyCardActivity` instance.

One module for all four screens looks shorter but cannot work. It would hold four `@Binds` methods with the same result key, which is a duplicate binding for `Activity`. Moreover, each of them needs a concrete activity that only one of the four subcomponents has. The module has to match the seed, so there is one module per screen. A generic base module with a type parameter would remove a little repetition, but each screen would still need its own subclass, and the plain form is easier to read beside the other declarations.

Putting the binding in `ActivityBindingModule` itself is also wrong. That module is installed in `TotalApplicationComponent`, so its own binding methods belong to the application graph, where no activity instance exists. The host modules are nested classes, and nesting does not install them. They take effect only where a `modules` argument lists them, which keeps `Activity` confined to the four subcomponents. The component keeps listing `ActivityBindingModule::class` and needs nothing else.

I considered binding `Context` as well, because many helpers only need that. It is risky: the application graph probably binds the application context under `Context`, and a second binding in the subcomponent would then be a duplicate. Even with a qualifier, it would add little, as an `Activity` is already a `Context`. Helpers that want the screen's context can ask for `Activity` and use it directly, so `Context` keeps whatever meaning it has now.

The account validation screen needs some care. Its injector is registered for `FocusAccountValidationActivity_`, with the trailing underscore, and the comment above the method says that a superclass does not match. The same applies to the `@Binds` parameter: if it named the class without the underscore, Dagger would look for a key that the seed does not supply, and compilation would fail. `AccountValidationHostModule` therefore takes `FocusAccountValidationActivity_`, the same type that the method returns.

Lifetime is the usual worry when an activity becomes injectable. Here the graph gives some protection. A singleton that asks for `Activity` is resolved in the application component, which does not see the host modules, so it is a compile error and not a leaked screen. An unscoped helper is created for the activity it is injected into and can hold the reference safely, provided nobody stores the helper somewhere that outlives the screen.

`@Binds` creates no object and adds no scope. Asking for `Activity` and asking for `FocusShowerActivity` inside the shower subcomponent give the same instance, so a helper may use either key. Existing requests for the concrete class resolve as before, because the seed binding is still there. The annotation on `bindLauncherActivity` and on the other activities outside the group stays bare, so a helper that needs `Activity` still fails to compile when it is injected there.

Fragments deserve a remark, because someone will try this from one. If a fragment's injector is registered in the application graph, its subcomponent is a sibling of the activity's and not a child, so it does not see this `Activity` binding. I expect that to be the arrangement in this program, but it has to be checked before a fragment's helper relies on the new key. The comment on the host modules states the limit so that the resulting compile error is no surprise.

Two existing comments would become false. The file header says that Dagger reads only the return types of these methods, whereas it now also reads a `modules` argument. The comment on `bindLauncherActivity` says that no modules are given and that each subcomponent sees only the application graph's bindings. I reword both, and the second now also mentions that the activity instance is bound under its own class, since that fact explains why the host modules exist.

Most of the checking happens at compile time: if a host module names the wrong activity, the build fails as soon as something in that subcomponent asks for `Activity`. A test should give each of the four activities a helper with an `Activity` constructor parameter, inject the activity, and assert that the helper holds that same instance. It should cover `FocusAccountValidationActivity_` explicitly, as that is the type most easily mistaken. Two instances of `FocusShowerActivity` injected one after the other should each see themselves, which pins down that nothing is shared between screens.

@@ -4,10 +4,16 @@
  * injector map declared by AndroidSupportInjectionModule. When an activity of one of these types
  * is injected, dagger.android finds its class in that map, builds the subcomponent from the
  * application graph and fills the activity's @Inject members. No code calls these methods: Dagger
- * reads only their return types at compile time, so their names carry no meaning to it.
+ * reads only their return types and annotation arguments at compile time, so their names carry no
+ * meaning to it.
+ *
+ * The activities of the activity.account.focus package also list a host module. It binds the
+ * activity being injected as a plain android.app.Activity, so that one helper class can be injected
+ * into any of them without naming a concrete screen.
  */
 package com.draririo.totalservices.di.modules
 
+import android.app.Activity
 import com.draririo.totalservices.activity.ConfigureCountryActivity
 import com.draririo.totalservices.activity.ContractActivity
 import com.draririo.totalservices.activity.ExcelliumContentActivity
@@ -34,15 +40,17 @@
 import com.draririo.totalservices.purchase.PurchasesActivity
 import com.draririo.totalservices.register.presentation.activity.RegisterActivity
 import com.draririo.totalservices.activity.SplashScreenActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 @Module
 abstract class ActivityBindingModule {
     /**
-     * No modules or scope are given, so each generated subcomponent sees only the application
-     * graph's bindings. Unscoped bindings are therefore created again for every activity instance
-     * injected.
+     * Where no modules are given, as here, the generated subcomponent sees only the application
+     * graph's bindings and the activity instance itself, which is bound under its own class and
+     * not as Activity. No method in this module gives a scope. Unscoped bindings are therefore
+     * created again for every activity instance injected.
      */
     @ContributesAndroidInjector
     abstract fun bindLauncherActivity(): LauncherActivity
@@ -68,10 +76,14 @@
     @ContributesAndroidInjector
     abstract fun bindElectricVehicleActivity(): ElectricVehicleActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The host module is installed in this activity's subcomponent only. Objects injected into the
+     * activity can ask for Activity there and receive the instance being injected.
+     */
+    @ContributesAndroidInjector(modules = [BonusQrCodeHostModule::class])
     abstract fun bindFocusBonusQrCodeActivity(): FocusBonusQrCodeActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ShowerHostModule::class])
     abstract fun bindFocusShowerActivity(): FocusShowerActivity
 
     /**
@@ -79,7 +91,7 @@
      * FocusAccountValidationActivity_ finds this injector, but a superclass or subclass of it does
      * not.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AccountValidationHostModule::class])
     abstract fun bindFocusAccountValidationActivity(): FocusAccountValidationActivity_
 
     @ContributesAndroidInjector
@@ -119,7 +131,7 @@
     @ContributesAndroidInjector
     abstract fun bindOfferDetailsActivity(): OfferDetailsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MyCardHostModule::class])
     abstract fun bindFocusMyCardActivity(): FocusMyCardActivity
 
     @ContributesAndroidInjector
@@ -135,4 +147,43 @@
      */
     @ContributesAndroidInjector
     abstract fun bindExcelliumContentActivity(): ExcelliumContentActivity
+
+    /**
+     * Host modules bind the injected activity as Activity. Each one must take the exact class that
+     * its contributing method returns, because that is the only key the instance is bound under.
+     * A single module for several activities would bind Activity more than once.
+     *
+     * Nesting does not install these modules in the application graph: they apply only where a
+     * modules argument lists them. Application-scoped objects, and fragments whose injectors are
+     * registered in the application graph, therefore cannot ask for Activity.
+     */
+    @Module
+    abstract class BonusQrCodeHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: FocusBonusQrCodeActivity): Activity
+    }
+
+    /** Binds the shower screen as Activity. */
+    @Module
+    abstract class ShowerHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: FocusShowerActivity): Activity
+    }
+
+    /**
+     * Binds the account validation screen as Activity. The parameter is the class with the
+     * trailing underscore, as in the contributing method.
+     */
+    @Module
+    abstract class AccountValidationHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: FocusAccountValidationActivity_): Activity
+    }
+
+    /** Binds the card screen as Activity. */
+    @Module
+    abstract class MyCardHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: FocusMyCardActivity): Activity
+    }
 }
